When a download failure arrives wrapped in another exception, the game only gets a general error code. An unknown host inside a RuntimeException is reported as ERROR_UNKNOWN, and inside a plain IOException as ERROR_IO. A failure that already is a DownloadVideoException loses its own code as well. Please make the reported code reflect the real cause when the outer exception says nothing specific, and let the message mention that cause alongside the outer one. A DownloadVideoException, wrapped or not, should come back with its code and message intact. Failures that already get a specific code must keep their code and text.

parseException promises the most specific code for a failure, but its `when` only looks at the type of the exception it receives. It never reads `cause`. Any layer that wraps a network failure therefore hides it: a plain IOException lands on ERROR_IO, and anything outside the IOException family lands on ERROR_UNKNOWN. convertGSDKErrorCode then passes that code on as the extra code, so the game loses exactly the detail the extra code is there to carry.

Take a RuntimeException with the message "download failed" whose cause is an UnknownHostException with the message "no address". Today the result is ERROR_UNKNOWN with the text "RuntimeException: download failed", and nothing in it points to the host lookup. With the new lines the result is ERROR_UNKNOWN_HOST with the text "RuntimeException: download failed, caused by UnknownHostException: no address". By contrast, an IOException with the message "stream closed" and no cause gives ERROR_IO and "IOException: stream closed" both before and after.

There is a second gap of the same sort. DownloadVideoException already has a code and a message, yet the `when` has no branch for it. If one reaches parseException, it falls to one of the general branches, depending on what it extends, and its own code is replaced. The download manager runs checkSavePathValid, which throws this type, and the wrapper passes failures to parseException, so the two can probably meet; whether the wrapper catches the type separately still has to be checked. Returning the exception itself is right in either case.

The obvious shortcut is to jump straight to the root cause and classify that. I don't want it, because the root is often less informative than what wraps it: an UnknownHostException may sit on top of a low-level platform exception that the `when` does not know, and the code would drop from ERROR_UNKNOWN_HOST to ERROR_UNKNOWN. So I go from the outside inwards and take the first exception with a definite code. If the received exception already has one, it is first in the chain and wins, which keeps its code and text as they are today.

If nothing in the chain is specific, the first IOException is the next best choice, and the received exception is the last resort. That means a RuntimeException around a plain IOException now reports ERROR_IO instead of ERROR_UNKNOWN, which is still a general code but says more. An IOException around something unrecognised stays ERROR_IO, because the outer exception is itself the first IOException in the chain.

To decide what counts as specific, I reuse the existing type mapping instead of writing a second list of exception classes. The `when` moves into its own function, codeOf, with its branches and their order untouched, and isSpecific asks whether the resulting code is something other than ERROR_IO and ERROR_UNKNOWN. A branch added to the mapping later is then picked up by the search automatically. codeOf keeps an inferred return type, so it simply follows the type of the constants.

Cause chains are not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk would then loop forever in the middle of error handling. I cap the walk at 8 exceptions, counting the received one, which should be more than real wrapping needs. If the useful cause sits deeper than that, the outcome is a general code, no worse than now.

Apart from a DownloadVideoException, which is returned as it is, the message changes only when the code is taken from a cause. In that case it holds the outer text followed by the text of the deciding exception; the layers between them are left out to keep it short. An exception without a message still ends in "null", since that formatting only moves into a helper. When a wrapped DownloadVideoException is found, the very same instance is returned, so the wrapper's text does not appear, which is what keeping its message intact means.

Tests should pin the two examples above, plus an UnknownHostException inside an IOException giving ERROR_UNKNOWN_HOST. They should also check that a specific outer exception keeps its code and text when its cause is specific too, that a DownloadVideoException comes back as the same object both bare and wrapped, and that two exceptions which are each other's cause still produce a result. The signature of parseException does not change, so the wrapper's call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns download failures into error values for the game. checkSavePathValid rejects a bad target
- * before a download starts. parseException maps any thrown failure to a DownloadVideoException
- * with its TTDownloadErrorCode, and convertGSDKErrorCode wraps that exception as a GSDKError for
- * the caller.
+ * before a download starts. parseException maps any thrown failure, or the more telling cause
+ * wrapped inside it, to a DownloadVideoException with its TTDownloadErrorCode, and
+ * convertGSDKErrorCode wraps that exception as a GSDKError for the caller.
  */
 package com.bytedance.ttgame.module.screenrecord.download
 
@@ -30,6 +30,10 @@
  */
 object DownloadErrorUtils {
 
+    // Causes can form a loop, so the walk through them stops after this many exceptions, the
+    // received one included.
+    private const val MAX_CAUSE_DEPTH = 8
+
     @Throws(DownloadVideoException::class)
     fun checkSavePathValid(info: InnerVideoFileInfo) {
         // The checks run in order, so an info with both an empty path and an empty name reports
@@ -49,13 +53,33 @@
         }
     }
 
-    /** The most specific code for a failure; the exception's own text is kept as the message. */
+    /**
+     * The most specific code for a failure, looked up in its causes when the failure itself only
+     * has a general one. The exception's own text is kept as the message, followed by the text of
+     * the cause if that decided the code. A [DownloadVideoException] found this way is returned
+     * as it is.
+     */
     fun parseException(e: Throwable): DownloadVideoException {
+        val chain = causeChain(e)
+        // The outermost specific failure wins, so a cause never overrides a specific code of the
+        // exception around it. Without one, an IOException still says more than an unknown error.
+        val source = chain.firstOrNull { it is DownloadVideoException || isSpecific(it) }
+            ?: chain.firstOrNull { it is IOException }
+            ?: e
+        if (source is DownloadVideoException) {
+            return source
+        }
+        val text = if (source === e) describe(e) else "${describe(e)}, caused by ${describe(source)}"
+        return DownloadVideoException(codeOf(source), text)
+    }
+
+    /** The code for the type of this one exception, without a look at its causes. */
+    private fun codeOf(e: Throwable) =
         // A when takes the first branch that matches, so subclasses must come before their
         // parents: NoRouteToHost and PortUnreachable before SocketException, and every IOException
         // subclass before IOException. A NoRouteToHostException therefore gets
         // ERROR_NO_ROUTE_TO_HOST, not ERROR_SOCKET.
-        val code = when (e) {
+        when (e) {
             is UnknownHostException -> TTDownloadErrorCode.ERROR_UNKNOWN_HOST
             is NoRouteToHostException -> TTDownloadErrorCode.ERROR_NO_ROUTE_TO_HOST
             is PortUnreachableException -> TTDownloadErrorCode.ERROR_PORT_UNREACHABLE
@@ -70,8 +94,20 @@
             is IOException -> TTDownloadErrorCode.ERROR_IO
             else -> TTDownloadErrorCode.ERROR_UNKNOWN
         }
+
+    private fun isSpecific(e: Throwable): Boolean {
+        val code = codeOf(e)
+        return code != TTDownloadErrorCode.ERROR_IO && code != TTDownloadErrorCode.ERROR_UNKNOWN
+    }
+
+    /** The exception followed by its causes, from the outermost inwards. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    private fun describe(e: Throwable): String {
         // With no message, the text ends in "null", as in "EOFException: null".
-        return DownloadVideoException(code, "${e.javaClass.simpleName}: ${e.message}")
+        return "${e.javaClass.simpleName}: ${e.message}"
     }
 
     fun convertGSDKErrorCode(exp: DownloadVideoException): GSDKError {
